When one of these introduction/education tests stalls, the failure says almost nothing about why. Every wait just polls a condition, so a timeout gives no hint which wait gave up or what the screen or server looked like. A missing started intent surfaces as an unexplained crash inside activity setup. I want each wait to fail with a message that names what was awaited and the state last seen: the row and child counts, the dictionary size, the latest toast, or the number of server records. A missing form intent should fail clearly too, without changing what the tests check.

Each wait in this test goes through `idleUntil` with a bare lambda or method reference. In `open` it waits for the adapter count and the laid-out child count to equal `educations`. In `form` it waits for `eduList` to fill. In `back` it waits for the form to finish and for the new row count. In the tests it waits for the introduction screen to finish after saving, and for the server list to empty after a delete. When any of these never holds, `idleUntil` probably reports only that its condition stayed false. It cannot say which of the six waits failed, and it cannot say what it saw instead.

The causes behind these waits differ a lot. In `open(1)`, the adapter can report one item while the RecyclerView has no laid-out child yet. The condition joins both with `&&`, so a timeout hides which half failed. In `back`, the form may never finish because its own validation refused the input. The only trace of that is a toast, and today nobody looks at it after a failure. In `editThenDeleteEducationFromList`, the final wait polls the server. A timeout there says nothing about how many records are still stored.

`form()` has a quieter weakness. It passes `shadowOf(intro).getNextStartedActivity()` straight into `Robolectric.buildActivity`. If the click on `ivAdd` or on the row started nothing, that value is null. The test then dies somewhere inside activity setup, far from the real cause, which is that the introduction screen never launched the form.

One fix would be to put message-carrying assertions after each `idleUntil`. That does not work here, because `idleUntil` itself gives up first, so an assertion after it never runs on the failing path. Another would be to add a message overload to `idleUntil`. That helper lives in the mall tests and is shared, and this task is about this class's own waits. So I keep `idleUntil` as the thing that polls and wrap it in a private helper here. The helper takes a short description of what is awaited, a supplier of the current state, and the condition. It calls `idleUntil(condition::getAsBoolean)`, which fits whatever no-argument boolean functional type `idleUntil` accepts, in the same way the existing lambdas do. It catches `AssertionError` and `RuntimeException` and rethrows an `AssertionError` with the description, the state, and the original as its cause. Nothing about how long or how often it polls changes.

The wrapper also catches runtime exceptions thrown by the condition itself, for example if `getAdapter()` were still null. For that reason the message says it "gave up waiting" instead of claiming a timeout. The state supplier can fail as well: `serverEducations` makes a blocking API call. So the helper computes the state inside its own try and falls back to "unavailable" with the exception text. A diagnostic must never replace the real failure with a new one.

The state suppliers are small. `rows()` formats the adapter item count and the child count. The `eduList` wait reports its size; `eduList` is very probably a List, since it already exposes `isEmpty`. The form-finish wait reports `isFinishing()` together with `ShadowToast.getTextOfLatestToast()`, which is already used in this file. The wait on the introduction screen finishing after save reports the latest toast too. The delete wait reports the number of education records the server returns.

For the intent I add `assertNotNull` with a message before building the form. That needs `android.content.Intent` for the local variable, the `assertNotNull` static import, and the two `java.util.function` types for the helper.

Take an example where `back(form, 1)` runs after a confirm that the form refused for lack of a time range. Today the failure is probably just the generic give-up from `idleUntil`. After the change it reads "Gave up waiting for the education form to finish; last seen: isFinishing=false, toast=请选择时间段", which points straight at validation. A second example: `open(1)` where the adapter has the seeded row but layout has not produced a child. The new message says "Gave up waiting for the introduction list to show 1 rows; last seen: adapter=1, children=0". That separates a layout problem from a seeding problem.

No check gets looser. Every condition is passed through unchanged, and the assertions in the tests keep their expected values. The new null check only turns a crash into a named failure on a path that already failed. On passing runs behaviour stays the same, apart from one extra API call that happens only while building a failure message. The class header comment still describes what `open`, `form` and `back` wait for, so it stays accurate.

Checking this means forcing each path once by hand. Skip the time range before `back` and confirm the toast appears in the message. Make `open` expect the wrong count and confirm both counts are printed. Then restore the tests and confirm all three still pass as before.

@@ -13,8 +13,11 @@
 import static com.ellafen.zdLive.ui.personnel.ProfileTests.fromHomePage;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import android.content.Intent;
 
 import com.ellafen.zdLive.api.PersonnelApi;
 import com.ellafen.zdLive.data.personnel.EducationEntity;
@@ -31,6 +34,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 import server.AppServer;
 
 /**
@@ -57,12 +63,41 @@
         AppServer.stop();
     }
 
+    /**
+     * Waits like idleUntil, but a failure names what was awaited and the state last seen.
+     */
+    private static void waitFor(String what, Supplier<String> state, BooleanSupplier condition) {
+        try {
+            idleUntil(condition::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            String seen;
+            try {
+                seen = state.get();
+            } catch (RuntimeException stateError) {
+                seen = "unavailable (" + stateError + ")";
+            }
+            throw new AssertionError("Gave up waiting for " + what + "; last seen: " + seen, e);
+        }
+    }
+
+    /** Row counts of the introduction list, for failure messages. */
+    private String rows() {
+        return "adapter=" + intro.mBinding.rvData.getAdapter().getItemCount()
+                + ", children=" + intro.mBinding.rvData.getChildCount();
+    }
+
+    /** Number of education records the server holds, for failure messages. */
+    private String serverEducations() {
+        return "server educations=" + api.doResumeUser().blockingFirst().getData().getEducations().size();
+    }
+
     private void open(int educations) {
         controller = Robolectric.buildActivity(IntroductionEducationActivity.class, fromHomePage(IntroductionEducationActivity.class)).setup();
         intro = controller.get();
         // Both the adapter count and the laid-out children must match, so getChildAt(0) has a view
         // to click.
-        idleUntil(() -> intro.mBinding.rvData.getAdapter().getItemCount() == educations && intro.mBinding.rvData.getChildCount() == educations);
+        waitFor("the introduction list to show " + educations + " rows", this::rows,
+                () -> intro.mBinding.rvData.getAdapter().getItemCount() == educations && intro.mBinding.rvData.getChildCount() == educations);
         // Enters edit mode; the same button saves later.
         intro.mBinding.tvEdit.performClick();
     }
@@ -71,19 +106,25 @@
     private AddEducationActivity form() {
         // Uses the intent the introduction screen started, so the form gets whatever extras it was
         // launched with.
-        AddEducationActivity form = Robolectric.buildActivity(AddEducationActivity.class, shadowOf(intro).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(intro).getNextStartedActivity();
+        assertNotNull("The introduction screen started no activity for the education form", started);
+        AddEducationActivity form = Robolectric.buildActivity(AddEducationActivity.class, started).setup().get();
         // eduList must be filled before the education picker is opened.
-        idleUntil(() -> !form.eduList.isEmpty());
+        waitFor("the education dictionary in the form", () -> "eduList size=" + form.eduList.size(),
+                () -> !form.eduList.isEmpty());
         return form;
     }
 
     /** 教育经历页关掉，回到简介页 */
     private void back(AddEducationActivity form, int educations) {
-        idleUntil(form::isFinishing);
+        waitFor("the education form to finish",
+                () -> "isFinishing=" + form.isFinishing() + ", toast=" + ShadowToast.getTextOfLatestToast(),
+                form::isFinishing);
         // Pausing and resuming brings the introduction screen back to the foreground, as returning
         // from the form would.
         controller.pause().resume();
-        idleUntil(() -> intro.mBinding.rvData.getAdapter().getItemCount() == educations);
+        waitFor("the introduction list to show " + educations + " rows after returning", this::rows,
+                () -> intro.mBinding.rvData.getAdapter().getItemCount() == educations);
     }
 
     @Test
@@ -106,7 +147,8 @@
         assertEquals("热爱编程", intro.mBinding.etIntroduction.getText().toString());
         // The second click saves the introduction and closes the screen.
         intro.mBinding.tvEdit.performClick();
-        idleUntil(intro::isFinishing);
+        waitFor("the introduction screen to finish after saving",
+                () -> "toast=" + ShadowToast.getTextOfLatestToast(), intro::isFinishing);
         PersonnelDetailEntity resume = api.doResumeUser().blockingFirst().getData();
         assertEquals("热爱编程", resume.getPersonalProfile());
         EducationEntity education = resume.getEducations().get(0);
@@ -140,7 +182,8 @@
         // Reopening the form and deleting removes the record; polled until the server list is
         // empty.
         form().mBinding.tvDelete.performClick();
-        idleUntil(() -> api.doResumeUser().blockingFirst().getData().getEducations().isEmpty());
+        waitFor("the server to drop the deleted education", this::serverEducations,
+                () -> api.doResumeUser().blockingFirst().getData().getEducations().isEmpty());
     }
 
     @Test
